The bazaar number rows in the game type screen cannot be selected. Tapping a row does nothing, no row is ever highlighted, and the view model has no way to ask the adapter which number the user picked. The rows also never receive the view model, because nothing is bound when a row is shown. The bordered background that onCreateViewHolder sets lands on a view that is thrown away.

A tap should select that row and show the bordered background on it alone. The caller should be able to read the selected number, and replacing the list should forget the old choice.

Right now the adapter builds each row from a data binding inflated with the layout id that doubles as the view type, and then does nothing else. onBindViewHolder is empty, so the holder's bind method is never called and the binding's viewModel variable is never set. onCreateViewHolder also inflates a second view from R.layout.layout_bazaar_number_row and gives it the R.drawable.border_shape_primary_new background. That view is never returned: the holder wraps binding.getRoot(). So the border never shows up anywhere. It looks as if someone meant to style rows with that border and never wired it up. For an adapter whose name talks about selection, the missing part is the selection itself.

There is also a latent bug in bind. Its first parameter is typed as GenericViewHolder, yet it is passed to setVariable(BR.viewModel, ...). The row layout's viewModel variable is probably the GameTypeViewModel, since the view model constructs this adapter with R.layout.layout_bazaar_number_row and passes itself in. Handing a holder to that variable would fail the generated setter's cast. So before I can call bind from onBindViewHolder, its parameter has to become GameTypeViewModel. Nothing outside the holder calls bind, so I can change the signature safely.

My plan is to keep the selection state in the adapter, as a selectedPosition that starts at RecyclerView.NO_POSITION. The holder's constructor sets a click listener on itemView. The listener reads getAdapterPosition(), ignores NO_POSITION (a row that is being removed or laid out), and calls a public setSelectedPosition. That method stores the new index and calls notifyItemChanged for both the previous and the new position, so only those two rows rebind instead of the whole list. bind then sets the view model, gives the row the border drawable when its position equals selectedPosition and clears the background with 0 otherwise, and runs executePendingBindings as it does today. The border drawable therefore moves from the discarded view into bind, and the dead inflate and background call in onCreateViewHolder go away.

Putting the selection in the view model instead would also work, but that means the view model has to reach back into row views. I could also bind a selected flag through BR, but the only binding variable I can rely on here is BR.viewModel. Setting the background directly on itemView uses what the file already touches.

For reading the choice, getSelectedBazaarNumber returns the element at selectedPosition. It returns null when nothing is selected, when the list is null, or when the index is out of range. getSelectedPosition exposes the raw index. setBazaarNumberList now resets selectedPosition to NO_POSITION, because an index into the old list means nothing in the new one. It still does not notify the RecyclerView. The caller keeps that responsibility, and the class comment needs to say that the selection is cleared as well. Since the caller refreshes after setting a list, every row gets rebound without a border, which matches the cleared state.

Here is an example. Take a list of three numbers. Today, tapping the second row changes nothing, no row has a border, and no adapter method reports a choice. With the new code, that tap sets selectedPosition to 1 and rebinds row 1 with the border, and getSelectedBazaarNumber returns the list element at index 1. Tapping the third row then rebinds rows 1 and 2, which moves the border, and getSelectedBazaarNumber returns the element at index 2. Tapping an already selected row keeps it selected rather than toggling it off, which seems right for picking a single number.

Now the edge cases. Recycled holders are safe because bind always sets or clears the background and never only sets it. If the list is replaced with a shorter one while a row is selected, the reset takes care of it, and the bounds check in getSelectedBazaarNumber covers a caller that calls setSelectedPosition with a stale index. The callers keep working unchanged: the constructor, getAdapter and setBazaarNumberList keep their signatures.

A test should check four things. First, a new adapter reports NO_POSITION and a null selected number. Second, after setSelectedPosition(1) on a three-item list, getSelectedBazaarNumber returns the second element. Third, setting a new list clears the selection. Fourth, an out-of-range position yields null instead of an exception. On a device, a check should confirm that exactly one row carries the border after several taps.

@@ -1,9 +1,9 @@
 /*
  * Data-binding RecyclerView adapter for BazaarNumber rows, built from the layout id given at
  * construction. That layout id doubles as the view type, so onCreateViewHolder gets it back and
- * passes it to DataBindingUtil to create the binding that the holder keeps. setBazaarNumberList
- * only stores the list and does not notify the RecyclerView, so the caller has to trigger a
- * refresh.
+ * passes it to DataBindingUtil to create the binding that the holder keeps. Tapping a row selects
+ * it and gives it a bordered background. setBazaarNumberList stores the list and clears the
+ * selection but does not notify the RecyclerView, so the caller has to trigger a refresh.
  */
 package in.dortaren.dortaren.adapter;
 
@@ -27,6 +27,7 @@
     private List<BazaarNumber> bazaarNumberList;
     private int layoutId;
     private GameTypeViewModel viewModel;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GameTypeSelectionAdapter(@LayoutRes int layoutId, GameTypeViewModel viewModel) {
         this.layoutId = layoutId;
@@ -49,8 +50,6 @@
     public GenericViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(R.layout.layout_bazaar_number_row, parent, false);
-        view.setBackgroundResource(R.drawable.border_shape_primary_new);
         // The holder's root view comes from this binding, inflated from viewType, which equals the
         // layout id from the constructor.
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, viewType, parent, false);
@@ -65,10 +64,34 @@
 
     @Override
     public void onBindViewHolder(GenericViewHolder gameTypeSelectionVH, int position) {
+        gameTypeSelectionVH.bind(viewModel, position);
     }
 
     public void setBazaarNumberList(List<BazaarNumber> numberList) {
         this.bazaarNumberList = numberList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public BazaarNumber getSelectedBazaarNumber() {
+        if (bazaarNumberList == null || selectedPosition < 0 || selectedPosition >= bazaarNumberList.size()) {
+            return null;
+        }
+        return bazaarNumberList.get(selectedPosition);
     }
 
     public class GenericViewHolder extends RecyclerView.ViewHolder {
@@ -77,14 +100,26 @@
         GenericViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                }
+            });
         }
 
         /**
-         * Sets the binding's viewModel variable and runs pending bindings at once, so the views
-         * show the new values in the current frame instead of after the next scheduled pass.
+         * Sets the binding's viewModel variable, gives the row the bordered background only when
+         * it is the selected one, and runs pending bindings at once, so the views show the new
+         * values in the current frame instead of after the next scheduled pass.
          */
-        void bind(GenericViewHolder viewModel, Integer position) {
+        void bind(GameTypeViewModel viewModel, Integer position) {
             binding.setVariable(BR.viewModel, viewModel);
+            itemView.setBackgroundResource(position == selectedPosition ? R.drawable.border_shape_primary_new : 0);
             binding.executePendingBindings();
         }
     }
